When a map test's long press opens no context menu, or asks for a row the menu doesn't have, the failure is a bare NullPointerException or an unexplained assertion. The same goes for the live traffic test when the files never reach USERDATA: it fails with a missing-file exception. Each of these failures should say plainly what went wrong and where on the screen it happened.

The long-press helper `menu` fetches `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.list_singleselect)` on it at once. It then asserts `list.getAdapter().isEnabled(item)` with no message. If the press opens nothing, the latest dialog is null on a fresh start, and the test dies with a NullPointerException inside the helper. In a test that already answered or dismissed a dialog, the latest dialog is that earlier, closed one. Its lookup probably returns null, or, worse, an old menu list that then takes the click. Neither failure says which press went wrong. A disabled row gives an AssertionError with no text at all, and it is the same for every caller.

I want every failure in the helper to name the press point and the cause. The message starts with "long press at x, y". The helper then checks, in order, that a dialog exists, that it is showing, that it holds the single-select list, that the row index is below the adapter's count, and that the row is enabled. The showing check matters most. Without it, a stale dismissed dialog could pass as the new menu. A context menu that has just opened from a long press is always showing, so no test that passes today is affected. The row-count check is new and sharper. A plain adapter's `isEnabled` is probably true for any index, so a row past the end would slip through to a click that does nothing. Holding the dialog in a local needs the `android.app.Dialog` import.

Take `routeNorth`, which calls `menu(map, 270, 100, 0)`. If no menu opens, the present code fails with a NullPointerException and no message. With the new checks it fails with "long press at 270.0, 100.0 opened no context menu", since the floats concatenate with their decimals. If row 4 were disabled in `contextMenu`'s share step, the failure would read "long press at 270.0, 300.0: context menu row 4 is disabled" instead of a blank AssertionError.

The second weak spot is `liveTraffic`. It draws up to 10 frames, waiting for trafficevent.txt to appear in USERDATA. Its comment admits that, if the file never appears, the reads below fail. That failure is a NoSuchFileException from `Files.readAllBytes`, which looks like an I/O problem in the test, not a map that never copied the traffic files. I add two assertions after the loop, one per file, each saying which file did not reach USERDATA. The loop already ties the event file to the 10 frames, so its message names that limit. The content checks and the icon check stay as they are, so nothing is loosened. The comment above the loop changes to say the check below it now reports the missing file.

I considered a single loop condition that waits on both files. That would change how long the test waits, and the task asks only for clearer failures, so the loop stays unchanged. The helpers' signatures also stay unchanged. `centre` and the other statics are untouched, so the other test class that reads `MapTest.centre()` gets the same values.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -87,9 +88,18 @@
 		touch(a, MotionEvent.ACTION_DOWN, x, y);
 		AppHost.idle(1000);
 		touch(a, MotionEvent.ACTION_UP, x, y);
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_singleselect);
-		// A disabled row fails here, instead of a click that would do nothing.
-		assertTrue(list.getAdapter().isEnabled(item));
+		String at = "long press at " + x + ", " + y;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a new dialog the latest one is null or an earlier, closed one; either means the
+		// press opened no context menu.
+		assertNotNull(at + " opened no context menu", dialog);
+		assertTrue(at + " opened no context menu", dialog.isShowing());
+		ListView list = dialog.findViewById(R.id.list_singleselect);
+		assertNotNull(at + " opened a dialog without the context menu list", list);
+		// A missing or disabled row fails here, instead of a click that would do nothing.
+		assertTrue(at + ": the context menu has " + list.getAdapter().getCount() + " rows, no row " + item,
+				item < list.getAdapter().getCount());
+		assertTrue(at + ": context menu row " + item + " is disabled", list.getAdapter().isEnabled(item));
 		list.performItemClick(null, item, item);
 		draw(a);
 	}
@@ -541,9 +551,13 @@
 		Map map = openTrafficMap(true);
 		File userdata = new File(EzNaviApplication.GetEzgoDataPath(), "USERDATA");
 		// Draws up to 10 frames until trafficevent.txt appears in USERDATA; if it never does, the
-		// reads below fail.
+		// check below names the file that did not arrive.
 		for (int i = 0; i < 10 && !new File(userdata, "trafficevent.txt").exists(); i++)
 			draw(map);
+		assertTrue("trafficevent.txt did not reach USERDATA within 10 frames",
+				new File(userdata, "trafficevent.txt").exists());
+		assertTrue("LastMinuteTraffic.dump did not reach USERDATA",
+				new File(userdata, "LastMinuteTraffic.dump").exists());
 		// The dump is read from USERDATA as LastMinuteTraffic.dump, without the leading 0 of the
 		// file written, and with the same contents.
 		assertEquals("congestion", new String(Files.readAllBytes(new File(userdata, "LastMinuteTraffic.dump").toPath())));
